In BasicFragment, the code that looks after the fragment's message Handler is spread over onAttach, onCreate and onDestroy. The rule for dropping messages sits in an anonymous class nested deep inside onAttach, while registering and cleaning up are written out separately in two other callbacks. To see how messages are received and stopped, a maintainer has to piece the three together. Please bring the Handler's behaviour together in one place so the lifecycle callbacks read simply. This is a pure tidy-up: subclasses and callers must see the same messages, timing and results as before.

The Handler in this fragment has one small job with four parts: it runs on the main looper, it passes messages to handleStateMessage only while the fragment is added, it is registered with mBuilder, and it is finally unregistered and emptied. Today those parts live in three lifecycle callbacks. The first two are an anonymous class inside the null check in onAttach, the third is a call in onCreate, and the last is a pair of calls in onDestroy with its own explanatory comment.

None of this is wrong at run time; the trouble is reading it and changing it safely. In onAttach the isAdded check sits inside a method, inside an anonymous class, inside an if, and it separates two statements that belong together: fetching the builder and calling initLogics. In onDestroy, removeHandler and removeCallbacksAndMessages(null) only make sense as a pair, yet nothing ties them to the Handler they clean up. Someone changing the delivery rule has to check three places to be sure that the whole picture still holds.

I want a private inner class, StateHandler, that owns all four parts. Its constructor passes the main looper to Handler, handleMessage keeps the isAdded check, and register and unregister wrap the calls on mBuilder. The callbacks then say only when things happen: onAttach creates the object, onCreate registers it, onDestroy unregisters it. It has to be an inner class and not a static one, because it uses isAdded, handleStateMessage and mBuilder of the enclosing fragment. The anonymous class already holds that same implicit reference, so the lifetime of the fragment is no different.

A tempting shortcut is to make the Handler a final field with an initialiser, which would empty onAttach further. I reject it because the Handler is currently null until the first attach, and that can be observed: CurrentActionFragment checks getHandler() against null before sending a message. An eager Handler would accept messages at a moment when that check refuses them today. So creation stays inside the null check, just before initLogics, and a subclass that reads the Handler in initLogics still finds it assigned.

Another shortcut is to register straight from onAttach and do without the call in onCreate. That looks harmless until the same fragment instance is destroyed and attached again. The builder is then already set, so the block in onAttach is skipped, and only onCreate puts the Handler back with the builder. Registration therefore stays in onCreate, and the existing comments about which callback relies on which remain true.

Take a message with what equal to 50001063, the value CurrentActionFragment sends. If it is handled while isAdded() is true, the present anonymous class calls handleStateMessage with it, and StateHandler does the same. If it is handled while isAdded() is false, both drop it silently. If it is still queued when onDestroy runs, the present code unregisters the Handler and then clears the queue, so it never arrives; unregister performs the same two steps in the same order, still ahead of dismissWaitDailog and super.onDestroy.

The field type has to become StateHandler so that the two new methods can be called on it. Since that class extends Handler, anything that takes or returns mHandler as a Handler keeps compiling, including the builder's addHandler and removeHandler, which receive this, the same object as before. The class is private and so are its workings, so subclasses get nothing new to depend on. The names register and unregister do not collide with methods I know of on Handler, and the imports already cover Handler, Looper and Message.

A test should pin down behaviour, not structure: the Handler is null before the first attach and the same instance after a reattach, a message reaches handleStateMessage while the fragment is added and is dropped while it is detached, and a message queued before onDestroy is never delivered. Destroying and re-adding one instance is worth its own case, since it is the path where registration in onCreate matters most. All of these should pass equally before and after the change.

@@ -35,7 +35,7 @@
 
     private BuilderImp mBuilder;
 
-    private Handler mHandler;
+    private StateHandler mHandler;
 
     public void setActivityListener(BackListener listener) {
         this.mActivityListener = listener;
@@ -48,16 +48,7 @@
         // registered in onCreate stays the one removed in onDestroy.
         if (mBuilder == null) {
             mBuilder = LogicBuilder.getInstance(context.getApplicationContext());
-            mHandler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    // Messages that arrive while the fragment is detached are dropped, so
-                    // handleStateMessage runs only while the fragment is added to its activity.
-                    if (isAdded()) {
-                        handleStateMessage(msg);
-                    }
-                }
-            };
+            mHandler = new StateHandler();
             initLogics();
         }
     }
@@ -67,15 +58,12 @@
         super.onCreate(savedInstanceState);
         // This relies on onAttach having created mBuilder and mHandler, which the fragment
         // lifecycle guarantees by calling onAttach before onCreate.
-        mBuilder.addHandler(mHandler);
+        mHandler.register();
     }
 
     @Override
     public void onDestroy() {
-        mBuilder.removeHandler(mHandler);
-        // Removing callbacks with a null token clears every queued message and runnable, so none
-        // reach handleStateMessage after destruction.
-        mHandler.removeCallbacksAndMessages(null);
+        mHandler.unregister();
         dismissWaitDailog();
         super.onDestroy();
     }
@@ -134,4 +122,34 @@
      */
     public void doNetworkDisConnect() {
     }
+
+    /**
+     * 接收逻辑消息的 Handler：注册、过滤和清理都在这里
+     */
+    private class StateHandler extends Handler {
+
+        StateHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Messages that arrive while the fragment is detached are dropped, so
+            // handleStateMessage runs only while the fragment is added to its activity.
+            if (isAdded()) {
+                handleStateMessage(msg);
+            }
+        }
+
+        void register() {
+            mBuilder.addHandler(this);
+        }
+
+        void unregister() {
+            mBuilder.removeHandler(this);
+            // Removing callbacks with a null token clears every queued message and runnable, so
+            // none reach handleStateMessage after destruction.
+            removeCallbacksAndMessages(null);
+        }
+    }
 }
